The scroll view tells its listener that scrolling has completed only when a gesture reported no direction, so an ordinary drag or fling never produces a completion. When the position is still moving at the first look, the next look comes ten seconds later. Listeners that restore or load something once the content rests therefore miss the moment. Completion should follow every release on the view, and any touch that moved the content, shortly after the content comes to rest, flings included, and never while a finger is down. Removing the listener or detaching the view should drop a pending completion.

The listener hears two kinds of news from this view, a direction and a completion, and at present both hang on one flag. According to the header, the first move with a nonzero whole-pixel change reports a direction and clears touchActive. The release branch then posts scrollCheckRunnable only if touchActive is still true. So a completion is tied to the absence of a direction, which is close to the opposite of what a listener wants.

Take a drag that reports a direction and is released with the content at scroll position 300 and a fling that carries it to 1400. On release touchActive is false, the condition fails, nothing is posted and onScrollCompleted is never called. The one gesture that certainly scrolls the content is the one that never completes.

The gestures that do pass the condition fare poorly too. The branch records the position and posts the runnable with no delay, while super.onTouchEvent has not yet run for that release. If the superclass starts a fling there, the runnable may well read the position before the first animation step, find 300 equal to 300 and report completion as the movement begins. If it does read a different value, it waits 10000 milliseconds before looking again, so a scroll that ends within a second is announced long afterwards.

I want completion to have its own state. A boolean, completionOwed, says that the listener still has to be told, and touchActive goes back to governing directions only. With a listener set, a release handled by onTouchEvent always sets completionOwed. That keeps the completion a plain tap on the view gets today, and extends it to a release after a direction or after a second pointer has cleared the flag.

The simplest alternative is to drop the condition and post the runnable on every release. That leaves the early read in place, because the post still precedes the superclass's handling, and it leaves out gestures that end in a cancel after moving the content. It would also let a check started by one gesture fire in the middle of the next one.

So the timing belongs in dispatchTouchEvent, which sees the down, the up and the cancel even when a child handles the gesture. On a down it removes any pending check, since content under a finger is not at rest. After the superclass has dispatched an up or a cancel, it starts the check if a completion is owed. By then any fling belonging to that release has been set going.

Holding the check back on a down must not lose the report. Suppose a fling has just stopped, the check is pending, and the user taps a button inside the content. The child takes the up, so onTouchEvent may never see it, but completionOwed is still true from the earlier release and dispatchTouchEvent starts the check again when the tap ends. A tap on a child with nothing owed stays silent. A down that no view handles is treated as the end of the gesture as well, because no further events follow it.

A cancelled gesture needs some care. If a parent takes over before anything has moved, a completion would be noise, and today there is none. If the content did move first, the listener should hear when it rests. I let onScrollChanged decide: a vertical change while fingerDown is true, with a listener set, makes a completion owed. Movement with no finger on the view does not, so a scroll made purely from code remains unannounced.

Polling stays. The superclass offers no public callback for the end of a fling that I can lean on, and its scroller is not something a subclass can reach, whereas comparing two reads needs nothing but getScrollY. What changes is the interval: the first look and every later one come after 100 milliseconds. That spans several frames, so a moving fling should normally show a different position, and it is short enough to feel like the moment of rest. The very slow tail of a fling could still read equal a pixel early, which I accept.

With the same figures the new path runs like this. The release stores 300 in lastScrollY. One interval later the position is, say, 900, so 900 is stored and another look is scheduled. When two looks in a row read 1400, completionOwed is cleared and onScrollCompleted is called once. For a still tap at 300, the first look after 100 milliseconds finds 300 again and reports, slightly later than the immediate post does now.

I clear completionOwed before calling the listener rather than after. A listener may react by scrolling or by removing itself, and the view's state should already be consistent when that happens. startSettleCheck also removes an earlier callback before posting, so there is at most one check in flight.

A running check should not outlive its purpose. If the listener is set to null, or the view leaves its window, cancelSettleCheck removes the callback and forgets the debt, so a listener attached later is not told about a scroll from before. Swapping one non-null listener directly for another leaves the check alone; the new listener receives the completion, as the runnable already behaves by reading the field when it runs. Detaching also resets fingerDown, as the matching up may never arrive.

Nothing public changes shape, and the listener is called through the same method. Listeners will notice that completion now also follows gestures that reported a direction, and probably some of them assumed otherwise; that still has to be checked among the callers, although the method's name suggests they will welcome it. The comments in the header and the runnable describe the old condition and the ten-second wait, so they have to change too.

A test should pin down the sequence with a controlled looper: a drag with a direction gives one completion after the position stops, and none while it still differs between looks. A still tap gives exactly one. A down during a pending check holds it until the up. A cancel without movement gives none, and a cancel after movement gives one. Setting the listener to null or detaching the view before the interval passes leaves no call behind.

@@ -2,9 +2,11 @@
  * Nested scroll view that tells a listener which way the user drags and when scrolling has
  * settled. The touchActive flag is shared by both touch methods: a down sets it, the first move
  * with a nonzero whole-pixel change reports a direction and clears it, and an up sets it again. So
- * each gesture reports at most one direction. On release, only if no direction was reported, the
- * scroll position is polled by a runnable until it stops changing, and then completion is
- * reported. Without a listener the touch handling is just the superclass's.
+ * each gesture reports at most one direction. Completion is tracked apart from direction: it is
+ * owed once a touch moves the content or is released on this view itself. After the touch ends, a
+ * runnable polls the scroll position until two reads in a row agree, and then completion is
+ * reported. A new touch holds the polling back until that touch ends too. Without a listener the
+ * touch handling is just the superclass's.
  */
 package com.ms.engage.widget;
 
@@ -17,10 +19,17 @@
 
 public class MAScrollView extends NestedScrollView {
 
+    // Time between two reads of the scroll position, long enough for a fling to move on.
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+
     private ScrollDirectionListener scrollListener;
     private float lastY;
     private boolean touchActive;
     private int lastScrollY;
+    // True from a down until the gesture ends, even if a child handles it.
+    private boolean fingerDown;
+    // True while the listener still has to be told that scrolling has settled.
+    private boolean completionOwed;
 
     public MAScrollView(Context context) {
         super(context);
@@ -32,6 +41,14 @@
 
     public MAScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The matching up may never arrive once the view has left its window.
+        fingerDown = false;
+        cancelSettleCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -57,6 +74,29 @@
 
     public boolean canScrollDown() {
         return canScrollVertically(1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Content under a finger is not at rest, so a pending check waits for this gesture.
+            fingerDown = true;
+            removeCallbacks(scrollCheckRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down that nobody handles is followed by no further events, so it ends the gesture too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            // Any fling has been started by now, so the check cannot run ahead of it.
+            if (completionOwed) {
+                startSettleCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -105,13 +145,10 @@
 
                     Log.e("up","up");
 
-                    // touchActive is still true only if no direction was reported during this
-                    // gesture.
-                    if (touchActive) {
-                        lastScrollY = getScrollY();
-
-                        post(scrollCheckRunnable);
-                    }
+                    // Every release here is followed by a completion report, with or without a
+                    // direction. dispatchTouchEvent starts the check after the superclass has
+                    // handled the release.
+                    completionOwed = true;
 
                     touchActive = true;
                     lastY = 0;
@@ -120,7 +157,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     Log.e("cancel", "cancel");
                 // Cancel falls through, and any other action, such as a second pointer, also
-                // clears the flag and stops direction reports.
+                // clears the flag and stops direction reports. A completion that is already owed
+                // stays owed.
                 default:
                     touchActive = false;
                     break;
@@ -128,25 +166,52 @@
         }
 
         return super.onTouchEvent(t);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Movement without a finger is either a fling, which is already being checked, or a scroll
+        // made from code, which is not reported.
+        if (fingerDown && t != oldt && scrollListener != null) {
+            completionOwed = true;
+        }
+    }
+
+    private void startSettleCheck() {
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollCheckRunnable);
+        postDelayed(scrollCheckRunnable, SETTLE_CHECK_DELAY_MS);
+    }
+
+    private void cancelSettleCheck() {
+        completionOwed = false;
+        removeCallbacks(scrollCheckRunnable);
     }
 
     private final Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
             // Two equal reads mean the position has settled; otherwise the position is recorded
-            // and checked again ten seconds later, until two reads match.
+            // and checked again after the same delay, until two reads match.
             if (lastScrollY == getScrollY()) {
+                // Cleared first, so that the listener may scroll or remove itself.
+                completionOwed = false;
                 if(scrollListener != null)
                     scrollListener.onScrollCompleted();
                 // scroll position has settled
             } else {
                 lastScrollY = getScrollY();
-                postDelayed(scrollCheckRunnable, 10000);
+                postDelayed(scrollCheckRunnable, SETTLE_CHECK_DELAY_MS);
             }
         }
     };
 
     public void setScrollDirectionListener(ScrollDirectionListener scrollListener){
         this.scrollListener = scrollListener;
+        if (scrollListener == null) {
+            // A listener set later must not hear about a scroll from before its time.
+            cancelSettleCheck();
+        }
     }
 }
